When a chat message is decoded, the audio play, seen, streak and delivered counts are taken exactly as the input supplies them, even when they are below zero. A negative count has no meaning, yet it ends up in the decoded message and can reach whatever displays or adds up these figures.

Decoding should treat a negative value for any of these four counts as zero. The rest of the message should still decode, and the element should still count as present. Zero and positive counts must come through unchanged, and other numeric elements should keep their current handling.

The decoding switch reads audioPlays at index 7, seen at 12, streak at 21 and delivered at 50, each by assigning the result of input.k directly to a local. The next statement records the element in one of the two masks. Nothing between those two steps looks at the number, so any int the input returns is accepted, including one below zero. Judging by the names, all four are tallies, and a tally has no sensible negative value.

The cause is that input.k is being asked for an int and nothing more. The knowledge that these particular ints are counts belongs to the message, so the switch that knows which index is which is the natural point to apply it. Clamping later, wherever a count is shown or summed, would mean each consumer has to remember the rule, and one that forgets would probably show something like minus three plays.

I prefer zero over an exception. A single bad tally is a poor reason to lose the whole message, and whoever decodes it today gets a message back for such input. Throwing would turn a cosmetic fault into a missing message, and possibly into a failed batch if several messages are decoded together. Zero keeps the remaining elements usable and makes the weakest claim about a number that cannot be trusted.

The other option the switch suggests is to skip the mask bit, as though the element had never arrived. I decide against that because the element was present, and the mask is there to record exactly that. Leaving the bit clear would also hand the choice of value to the ChatMessage constructor, which would probably pick zero anyway but would have to be checked. Keeping the existing mask statements makes the result plain from the decoding code alone: the local holds zero and the bit is set.

All four reads need the same rule, so I put it in one small private method that takes the input, the descriptor and the index, calls input.k once, and returns zero for a negative result. Four separate comparisons in the switch would work too, but they could drift apart. The method still consumes the element through the same call, so the input advances as it does now before the next index is requested.

Take an input that supplies -3 at index 7. At present audioPlays becomes -3 and bit 0x80 is set in seenMask0; with the new read audioPlays becomes 0 and bit 0x80 is still set. For 12 at index 50, delivered is 12 with bit 0x40000 set in seenMask1 both before and after. Zero is not below zero, so it passes through as itself, and Integer.MIN_VALUE becomes 0 because the method compares and never negates. If an index is repeated, the later value still wins, so 5 followed by -1 ends as 0 rather than falling back to 5.

I keep the rule to these four elements on purpose. Other ints in a message may have a legitimate negative meaning, a balance for example, and clamping those would destroy real information. One assumption still has to be checked: that no sender uses -1 in one of the four as a deliberate marker for an unknown or hidden count. If one does, that marker would now read as zero. Callers obtain the serializer through INSTANCE, and neither that access nor any public signature has to change.

A test should decode each of the four indices with a negative value and expect zero, with a neighbouring element in the same input still arriving intact. It should also pin zero, one and Integer.MAX_VALUE as unchanged, so that the boundary cannot slip. A last case should feed a negative number to an int element outside the four and expect it back untouched, which guards against the rule being widened by accident.

@@ -99,6 +99,19 @@
     @Override
     public final jt.a_2[] b() {
         return nt.a1_2.b;
+    }
+
+    /**
+     * Reads one int element that is a count and so can never be below zero. A negative value in the
+     * input is invalid and is read as 0, which keeps the rest of the message decodable. The element
+     * was still present, so the caller sets its mask bit as for any other value.
+     */
+    private static int readCount(mt.a_2 input, lt.g_2 desc, int index) {
+        int count = input.k(desc, index);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -218,7 +231,10 @@
                     seenMask0 |= 0x40;
                     break;
                 case 7:
-                    audioPlays = input.k(desc, 7);
+                    // The four counts (7, 12, 21 and 50) go through readCount, which turns a
+                    // negative value into 0. Other int elements may be negative and are read with
+                    // input.k directly.
+                    audioPlays = readCount(input, desc, 7);
                     seenMask0 |= 0x80;
                     break;
                 case 8:
@@ -238,7 +254,8 @@
                     seenMask0 |= 0x800;
                     break;
                 case 12:
-                    seen = input.k(desc, 12);
+                    // A count, so never negative; see index 7.
+                    seen = readCount(input, desc, 12);
                     seenMask0 |= 0x1000;
                     break;
                 case 13:
@@ -277,7 +294,8 @@
                     seenMask0 |= 0x100000;
                     break;
                 case 21:
-                    streak = input.k(desc, 21);
+                    // A count, so never negative; see index 7.
+                    streak = readCount(input, desc, 21);
                     seenMask0 |= 0x200000;
                     break;
                 case 22:
@@ -396,7 +414,8 @@
                     seenMask1 |= 0x20000;
                     break;
                 case 50:
-                    delivered = input.k(desc, 50);
+                    // A count, so never negative; see index 7.
+                    delivered = readCount(input, desc, 50);
                     seenMask1 |= 0x40000;
                     break;
                 case 51:
